When someone edits an emergency contact and then taps the return arrow or presses the system back key, the screen closes at once and every edit is silently thrown away. Nothing warns that the changes were never saved, and one mistaken tap can wipe out a long address or several phone numbers. Leaving should ask the user to confirm discarding changes, but only when the fields really differ from what was loaded from the server. Leaving an untouched contact should stay as quick as it is now, and a successful save or delete should still close the screen directly.

Right now the return arrow is handled in onViewClicked under R.id.iv_return with a plain finish(). The back key is not handled at all, so the Activity default applies and the screen also finishes. Neither path checks what the user has typed. The only ways to keep changes are the save button, which calls saveEdit, and a reply with code 200, which then finishes after the toast. Everything typed before leaving by either exit route is lost with no sign that it happened.

The screen fills its fields from the server. getInfo posts to GET_URGENT_PEOPLE and, on code 200, passes the Data map to setInfo. setInfo copies UName, Sex, Relation, Phone, Tel, Address and Email into etName, etMan, etContract, etPhone, etCall, etAddress and etMail. So "what was loaded" is exactly the state of those seven views right after setInfo returns. Comparing against that state is the natural test for unsaved changes.

I want a snapshot of the seven values taken at a known clean moment, and a way to read the same seven values again when the user tries to leave. A small helper that returns them as a String array in a fixed order serves both. The snapshot is taken by calling it, and the later check compares a fresh result with Arrays.equals. That needs an import of java.util.Arrays, which the standard library provides. I read the values back from the views rather than from the server map, so the comparison uses the same form on both sides. This includes whatever MapUtil.getString produced for a missing key, probably an empty string. It also covers the 202 branch, where setInfo is called with null, without my having to guess what MapUtil returns for a null map.

I trim each value, just as saveEdit trims everything before sending it. That way the check agrees with what would actually be saved. Take a loaded name "张三" that the user changes to "张三 " with a trailing space. saveEdit would send the same "张三", so there is nothing to lose, and the new check sees no change and leaves at once. If the user changes the name to "李四", the arrays differ in their first entry. Today that edit vanishes on return. With the new lines a dialog asks whether to give up the changes first.

The snapshot needs a sensible value before any reply arrives. getInfo can return early when NetWorkStatus reports no network, and the request can also fail through Fail. In both cases setInfo never runs. If the snapshot stayed null and I treated null as "nothing changed", anything typed on that screen would be lost with no warning. So I also take the snapshot in onCreate, right after ButterKnife.bind, when all seven fields are still empty. A user on an offline screen who types a phone number then gets asked before leaving. Leaving the empty screen untouched still exits at once, because its values still match the empty snapshot. setInfo then replaces the snapshot with the loaded contact once a reply does arrive. The check also tolerates a null snapshot, as a cheap safeguard.

The confirmation follows the delete confirmation already in onViewClicked. It uses an AlertDialog.Builder on mContext with a Chinese message and the same "是" and "否" buttons. The positive button calls finish() and the negative one passes null so it only dismisses. Reusing that pattern keeps the screen consistent and needs no new library calls. The message asks whether to give up the edits made to the contact.

Both exits have to go through the same method. The iv_return case calls it in place of finish(), and an onBackPressed override calls it as well. I do not call super.onBackPressed() in the override, because the leave method calls finish() itself when leaving is allowed. Calling super as well would close the screen even while the dialog is showing. This Activity extends plain android.app.Activity, so onBackPressed is the right hook, and its default behaviour is only to finish.

I considered guarding every field with a TextWatcher that sets a dirty flag. That catches typing but not an edit that is typed and then reverted. It also does not cover etMan, which is a TextView changed only through the sex picker. The picker would need its own flag update. Snapshot comparison handles all seven views the same way, including etMan, and it also correctly treats "changed then changed back" as clean.

The paths that already finish on purpose stay as they are. saveEdit and delete call finish() directly in their code 200 branches, so a successful save or delete still closes the screen without a prompt. That is right: after a save the server holds the new values, and after a delete there is nothing left to protect. A failed save, such as code 202 or 205, leaves the screen open as the comment there says. The fields still differ from the snapshot, so a later back press correctly warns that the edits never reached the server.

Two comments need updating. The header comment ends by saying that a successful save or delete closes the screen. I extend it to describe the prompt on leaving with unsaved changes and the snapshot taken at binding time and after each setInfo. The new field gets its own comment explaining what it holds. The comment in onCreate about binding before getInfo stays true. The snapshot call sits between the bind and getInfo and also relies on the views being bound. Nothing changes for the caller that starts this screen with a UId extra. The request bodies, endpoints and response handling are untouched, as are the eight keys sent under urgentPeople.

A test should load a contact, press back without touching anything, and see the screen finish with no dialog. It should then change one field, for example etCall from "123" to "456", press back, and see the dialog. Choosing "否" keeps the screen open with "456" still in place, and choosing "是" closes it. The same checks apply to the return arrow. Two more cases are worth pinning down: picking a different sex through the picker counts as a change, while adding only surrounding spaces to a field does not. Offline, typing into an empty screen and pressing back should prompt, and pressing back on the untouched empty screen should not.

@@ -5,7 +5,9 @@
  * preference, and all three requests read both values this way and send them with the API key.
  * onCreate binds the views before calling getInfo, whose reply setInfo writes into the fields;
  * saveEdit reads the fields back into an "urgentPeople" map. Each request shows a loading dialog
- * that both callbacks stop, and a successful save or delete closes the screen.
+ * that both callbacks stop, and a successful save or delete closes the screen. Leaving through the
+ * return arrow or the back key while the fields differ from the last loaded values (the empty
+ * fields right after binding, then whatever setInfo wrote) first asks whether to discard the edits.
  */
 package com.veltezo.healthambassador.control;
 
@@ -39,6 +41,7 @@
 import com.pattonsoft.pattonutil1_0.views.LoadDialog;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,11 @@
     ImageView ivDelete;
     @BindView(R.id.ll_sex)
     LinearLayout llSex;
+    /**
+     * Trimmed field values at the last clean moment, in the order returned by currentValues; taken
+     * after binding and again after each setInfo, and compared when the user tries to leave.
+     */
+    String[] loadedValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +97,17 @@
         mContext = this;
         // Binding must happen before getInfo, because its reply writes into these bound fields.
         ButterKnife.bind(this);
+        // The empty fields count as clean until a reply fills them, so typing on a screen that
+        // never loaded is still protected when leaving.
+        loadedValues=currentValues();
 
         getInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leave() finishes by itself when allowed, so the default handling is not called here.
+        leave();
     }
 
     /**
@@ -100,7 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                leave();
                 break;
             case R.id.btn:
                 saveEdit();
@@ -238,6 +255,51 @@
         etAddress.setText(address);
         String mail=MapUtil.getString(map,"Email");
         etMail.setText(mail);
+        // What the server returned is now the clean state to compare edits against.
+        loadedValues=currentValues();
+    }
+
+    /**
+     * 读取当前输入内容
+     */
+    String[] currentValues(){
+        // Trimmed like saveEdit trims them, so only differences that would be saved count.
+        return new String[]{
+                etName.getText().toString().trim(),
+                etMan.getText().toString().trim(),
+                etContract.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etCall.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etMail.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    boolean hasUnsavedChanges(){
+        return loadedValues!=null&&!Arrays.equals(loadedValues,currentValues());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    void leave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setMessage("联系人信息已修改，是否放弃修改");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("否",null);
+        builder.show();
     }
 
     /**
